The device history screen spells out the same work several times over. Filling the header walks from the response body to the first record again for every value it shows, and the firm-model name and the login time conversion are each written out separately for the header and for the history rows. The deliberate differences between header and rows are hard to see, and a wording or format fix can easily reach only one of them. Tidy this up so each rule is stated once. What the user sees, including when a record is bad, must stay exactly the same.

The screen takes a list of login records, puts the first into fixed header fields and turns the rest into rows. That is a small job, but setUpView makes it look bigger than it is, because every value is fetched by starting again from body. The chain body.getData().getList() appears eight times in that one method, and six of those go on to get(0). A reader has to compare the chains to be sure that they all mean the same record.

The second repetition runs between the two halves of the screen. The header builds its name as firm, a hyphen and model, and the non-iPhone branch of the row code builds the same string from the same getters. Both halves also parse getTime() with Long.parseLong and pass the result to TimeUtil.TimeFormat. Only the pattern differs: seconds precision in the header, a bare day in the rows.

What matters is that some differences are intended. The header always shows firm and model, even for an iPhone, while a row drops the firm when it contains "iPhone". The header joins province and city with nothing between them; a row shows the province, a comma and the day. Today those choices sit among copied expressions, so they read like accidents. I want the shared parts shared and the differences left standing where they can be noticed.

So setUpView takes the list once into a local called devices, hands devices.get(0) to a method that fills the header, and uses the same local for the size and for the sublist. The header method, setCurrentDeviceView, receives one record and only reads from it. Its body then says what the header contains and nothing about how to reach it.

On the row side I separate building one row from adding rows. setHistoryListView becomes a plain loop that adds what createHistoryRow returns. The inflation with a null parent stays as it is. Passing history_list as the parent would be tempting, but it would make the layout attributes on the item root take effect, and that could change how the rows look. This is a tidy-up, so the null stays and so does the comment that explains it.

Three small text methods carry the rules. getFullDeviceName joins firm and model. getRowDeviceName returns the model alone for an iPhone and otherwise defers to getFullDeviceName. formatLoginTime does the parsing and formatting for whichever pattern it is given. The two patterns become named constants next to each other, which makes the header and row formats easy to compare.

I consider a single name method with a boolean for header or row, and decide against it. A call such as name(device, true) tells the reader nothing, and the iPhone rule would end up in a method that the header also goes through. I also leave out a small view-model class: the activity is the only place here that needs these strings, and another type would cost more than the duplication does.

The nested type UserDeviceInfo.DataDTO.ListDTO would now appear in many signatures, so I import ListDTO directly. It is the same type under a shorter name. In onSuccess I likewise read response.body() once into a local. That local is declared inside the try, next to the getCode() call, which has to stay there because a null body must still fail at getCode() and be treated as missing device information, as the comment above it describes.

The order of work in the header needs care. The comment in onSuccess says that header fields filled before a failure stay set but are hidden with list_root. Today the name is set first, then the time is parsed, then come location and ip. setCurrentDeviceView keeps that order, so a first record whose time is "abc" still sets the name, throws NumberFormatException from Long.parseLong, and leaves the other three fields untouched. An empty list still fails at get(0) before any field is set.

The rows have a similar detail. A row is added to history_list only after its time has been parsed, so a bad time in the third record leaves the second record's row already added and the third absent. createHistoryRow formats the time before it returns, and the loop adds the view only after that, so the outcome is identical. A null firm also keeps its uneven treatment: the header shows the text "null" before the hyphen, while a row throws at contains. I do not smooth that over here, since it would change results.

The sample in testData makes a good worked case. Its first record has firm and model "iPhone15", time 1747361486, province "浙江" and city "杭州". Under the present lines the header name is "iPhone15-iPhone15" and the location is "浙江杭州". Under the new lines getFullDeviceName gives the same "iPhone15-iPhone15", the location is the same concatenation, and formatLoginTime passes the same long with the same seconds pattern to TimeUtil.TimeFormat.

The second record has firm and model "iPhone13" and city "4G/5G". As a row it shows "iPhone13" now and shows "iPhone13" afterwards, through the iPhone branch, and the city appears in neither case. The sample holds five records, so the sublist yields four rows both ways. For a record with firm "FirmA" and model "M1", the present else branch gives "FirmA-M1", and the new path reaches the same string by way of getFullDeviceName.

Nothing outside the class needs to follow. The generated view binding calls onClick on the activity, and a Robolectric test builds and sets up the activity; neither depends on how the records are turned into text. The bound fields and onClick are left alone, and all the new methods are private, so the class offers the same surface as before.

A test worth having would feed a successful body with an iPhone as first record, an iPhone as second and another firm as third, then check the header name with its hyphen, the bare model in the first row and the hyphenated name in the second. A second case with an unparsable time in the first record should check that the name is set and the ip is not. Those two would pin the asymmetries that someone might later be tempted to merge. Whether the existing test setup can supply such a response still has to be checked.

@@ -27,12 +27,17 @@
 import com.fenmevik.userlibrary.UserUtils;
 import com.fenmevik.userlibrary.callback.JsonCallback;
 import com.fenmevik.userlibrary.entity.UserDeviceInfo;
+import com.fenmevik.userlibrary.entity.UserDeviceInfo.DataDTO.ListDTO;
 import com.lzy.okgo.model.Response;
 import com.soldemex.trafficsound.R;
 
 import java.util.List;
 
 public class DeviceHistoryActivity extends BaseActivity {
+
+    // The header shows the login time to the second, a history row only the day
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd";
 
     @BindView(com.tencent.tmfmini.sdk.R.id.tv_title)
     TextView tvTitle;
@@ -82,8 +87,9 @@
                 // cannot be parsed collapses the list instead of crashing. Header fields already
                 // filled before the failure stay set, but are hidden with list_root.
                 try {
-                    if ("200".equals(response.body().getCode())) {
-                        setUpView(response.body());
+                    UserDeviceInfo body = response.body();
+                    if ("200".equals(body.getCode())) {
+                        setUpView(body);
                     } else {
                         noDeviceInfo();
                     }
@@ -106,42 +112,44 @@
 
     // The first entry is the current device; the rest are listed as history
     private void setUpView(UserDeviceInfo body) {
-        // The header joins firm and model with "-". The location joins province and city with no
-        // separator, so province P and city C show as "PC".
-        device_history_name.setText(body.getData().getList().get(0).getFirm() + "-" + body.getData().getList().get(0).getModel());
-        String time = TimeUtil.TimeFormat(Long.parseLong(body.getData().getList().get(0).getTime()), "yyyy-MM-dd HH:mm:ss");
-        device_history_login_time.setText(time);
-        device_history_login_location.setText(body.getData().getList().get(0).getProvince() + body.getData().getList().get(0).getCity());
-        device_history_ip.setText(body.getData().getList().get(0).getIp());
+        List<ListDTO> devices = body.getData().getList();
+        setCurrentDeviceView(devices.get(0));
         // One record hides history_list. With n records, subList(1, n) is a view of the later n-1,
         // so 5 records give 4 rows.
-        int size = body.getData().getList().size();
+        int size = devices.size();
         if (size > 1) {
-            setHistoryListView(body.getData().getList().subList(1, size));
+            setHistoryListView(devices.subList(1, size));
         } else {
             history_list.setVisibility(View.GONE);
         }
     }
 
-    private void setHistoryListView(List<UserDeviceInfo.DataDTO.ListDTO> subList) {
-        for (UserDeviceInfo.DataDTO.ListDTO itemData : subList) {
-            // Because the row is inflated with a null parent, layout attributes on the item root
-            // are ignored. Rows are appended in list order, and each call adds to any rows already
-            // present.
-            View inflate = getLayoutInflater().inflate(R.layout.item_device_hostory, null);
-            TextView device_model_name = inflate.findViewById(R.id.device_model_name);
-            TextView device_info = inflate.findViewById(R.id.device_info);
-            // Firms containing "iPhone" show only the model; others show "firm-model". Rows show
-            // the province and a day-only date, with no city or IP.
-            if (itemData.getFirm().contains("iPhone")) {
-                device_model_name.setText(itemData.getModel());
-            } else {
-                device_model_name.setText(itemData.getFirm() + "-" + itemData.getModel());
-            }
-            String time = TimeUtil.TimeFormat(Long.parseLong(itemData.getTime()), "yyyy-MM-dd");
-            device_info.setText(itemData.getProvince() + "," + time);
-            history_list.addView(inflate);
+    // The header always shows "firm-model", for iPhones too. The location joins province and city
+    // with no separator, so province P and city C show as "PC".
+    private void setCurrentDeviceView(ListDTO device) {
+        device_history_name.setText(getFullDeviceName(device));
+        device_history_login_time.setText(formatLoginTime(device, HEADER_TIME_PATTERN));
+        device_history_login_location.setText(device.getProvince() + device.getCity());
+        device_history_ip.setText(device.getIp());
+    }
+
+    // Rows are appended in list order, and each call adds to any rows already present
+    private void setHistoryListView(List<ListDTO> subList) {
+        for (ListDTO itemData : subList) {
+            history_list.addView(createHistoryRow(itemData));
         }
+    }
+
+    // A row shows the province and a day-only date, with no city or IP
+    private View createHistoryRow(ListDTO itemData) {
+        // Because the row is inflated with a null parent, layout attributes on the item root
+        // are ignored.
+        View inflate = getLayoutInflater().inflate(R.layout.item_device_hostory, null);
+        TextView device_model_name = inflate.findViewById(R.id.device_model_name);
+        TextView device_info = inflate.findViewById(R.id.device_info);
+        device_model_name.setText(getRowDeviceName(itemData));
+        device_info.setText(itemData.getProvince() + "," + formatLoginTime(itemData, ROW_TIME_PATTERN));
+        return inflate;
     }
 
 
@@ -155,4 +163,21 @@
         setUpView(body);
     }
 
+    private String getFullDeviceName(ListDTO device) {
+        return device.getFirm() + "-" + device.getModel();
+    }
+
+    // Firms containing "iPhone" show only the model; others show "firm-model"
+    private String getRowDeviceName(ListDTO device) {
+        if (device.getFirm().contains("iPhone")) {
+            return device.getModel();
+        }
+        return getFullDeviceName(device);
+    }
+
+    // Throws NumberFormatException when the record's time is not a number
+    private String formatLoginTime(ListDTO device, String pattern) {
+        return TimeUtil.TimeFormat(Long.parseLong(device.getTime()), pattern);
+    }
+
 }
